When EL completion expands the "children" entry of a hierarchical control binding, every type binding adds its own attribute names without merging. A tree whose node types share an attribute, for example types with {Name} and {Name, Id}, offers Name twice. The two entries look the same and expand to the same ValueBinding properties. Each attribute name should appear only once, at the place where it first occurs, and the order of the remaining names should stay as it is. The header comment should also describe the merged result instead of one entry per name of every type.

The provider builds the completion list for a hierarchical control binding in two layers. `getElProperties` returns the predefined "RangeBinding" properties with one `ChildNodeProperty` appended. That inner class reports itself as a `java.util.List` of tree node bindings. When completion expands it, `getComponentTypeExtraProperties` walks `_binding.getTypeBindings()` and, for each type, walks `type.getAttrNames()`. It creates one `DefaultProperty` per name, and each of those expands to copies of the "ValueBinding" properties.

The weakness is in that nested loop. Nothing checks whether a name has already been produced by an earlier type binding. The comment above the loop admits this. It says names are collected "per type binding, in order, without merging" and gives the example that types {Name} and {Name, Id} produce Name, Name, Id. The header comment says the same in general terms: one entry per attribute name of every type binding.

This behaviour is wrong for the purpose of the list. In EL, `children` is a list of node bindings, and an expression such as `node.Name` refers to an attribute by name no matter which type the node belongs to. Two entries labelled Name carry no extra information. Both use the same "beanattribute.png" icon. Both expand through the same anonymous `getComponentTypeExtraProperties` body to the same ValueBinding labels and icons. The user sees an apparent duplicate and cannot tell the entries apart. Trees where every level shares a key attribute are common, so this is not a corner case.

The fix is to compute the distinct attribute names first and then build one property per distinct name. I will put the collection in a small private method on the outer class. It iterates the type bindings and their attribute names in the same nested order as today and adds each name to a `LinkedHashSet<String>`. A `LinkedHashSet` keeps insertion order and ignores repeated adds. So the first occurrence of a name fixes its position, and later occurrences simply vanish. `ChildNodeProperty.getComponentTypeExtraProperties` then loops over that collection and builds exactly the same anonymous `DefaultProperty` as before, only one indentation level shallower. The child expansion, the icon and the per-expansion lookup of "ValueBinding" stay as they are.

There are a few alternatives, and I reject them. A plain `HashSet` would remove duplicates but scramble the order, and the order today follows the binding definition, which users rely on when scanning the list. A `TreeSet` would sort alphabetically. That is a visible change to ordering that nobody asked for. I could also deduplicate the finished `props` list by comparing short labels. But `DefaultProperty` probably has no label-based equality, so that would mean a hand-written label check inside the loop. Working on the plain strings before any property exists is simpler and obviously correct. Keeping the per-type grouping while dropping only repeats within one type would miss the actual case, which is repeats across types.

Putting the collection on the outer class rather than inside `ChildNodeProperty` keeps the property class focused on presentation. It also gives a test a single, clearly named piece of logic to reason about. The inner class still reads the enclosing provider's state, now through that method, so its javadoc stays accurate.

The method returns `Collection<String>`. The new code needs `LinkedHashSet` and `Set` from `java.util`, so `LinkedHashSet` goes in alphabetically between `Collection` and `List`, and `Set` after `List`. Both the loop over `getTypeBindings()` and the loop over `getAttrNames()` keep the enhanced-for form already used here. The change works whether those return arrays or iterables.

Take the example from the existing comment, types {Name} and {Name, Id}. Under the present lines, expanding children yields three entries: Name, Name, Id. Under the new lines it yields two: Name, Id. Name stays first because the first type produced it. For a tree with disjoint attributes, such as {Dname} and {Ename, Sal}, both versions yield Dname, Ename, Sal, so non-overlapping bindings see no change at all. It is different when a single type binding lists a name twice. The set collapses it, where today it would appear twice.

Some edge cases need checking. Comparison is exact string equality. Names differing only in case stay separate, which matches EL's case-sensitive attribute resolution. A type binding with no attribute names contributes nothing, as before. A binding with no type bindings produces an empty list, as before. The requirement that `initProvider` run first is unchanged, because the method reads `_binding` at expansion time just as the loop did. The `ClassCastException` for non-`CtrlHier` bindings in `initProvider` is untouched.

Two comments become false and must be mended. The one above the loop changes to describe merging, and its example changes to Name, Id. In the header comment, the sentence about one entry per attribute name of every type binding becomes one entry per distinct attribute name across all type bindings, in order of first appearance. The statements in `getElProperties` about the predefined entries coming first and the children entry being last, and the header's statement about the ValueBinding copies keeping labels and icons, all remain true.

The provider is already exercised by a test that declares it in a binding definition and works with an "emps" binding. That binding probably has a single type or non-overlapping attributes, so its expectations should stand. A new case should define a hierarchical binding with two node types that share an attribute. It should assert that expanding children gives each shared name once, in first-occurrence order, and that the shared entry still expands to the ValueBinding properties. A second assertion with disjoint attribute sets would pin down that nothing else about the order changes.

@@ -2,15 +2,18 @@
  * Supplies EL completion entries for a hierarchical control binding: the predefined properties
  * registered under "RangeBinding", plus one extra "children" entry typed as a List of tree node
  * bindings. initProvider must run before the children entry expands its members, because that
- * expansion reads the stored binding. Expanding "children" yields one entry per attribute name of
- * every type binding. Each of those entries in turn expands to copies of the predefined
+ * expansion reads the stored binding. Expanding "children" yields one entry per distinct attribute
+ * name across all type bindings, in the order the names first appear; a name shared by several
+ * type bindings is offered only once. Each of those entries in turn expands to copies of the predefined
  * "ValueBinding" properties, with the same labels and icons.
  */
 package oracle.adfdtinternal.model.ide.insight;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -45,6 +48,21 @@
         ret.add(new ChildNodeProperty());
         return ret.toArray(new Displayable[ret.size()]);
     }
+
+    /**
+     * Collects the attribute names of all type bindings of the stored binding, dropping repeats.
+     * The first occurrence of a name decides its position, so the order follows the type bindings
+     * and, within each, their attribute order.
+     */
+    private Collection<String> getDistinctAttrNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (CtrlHierTypeBinding type: _binding.getTypeBindings() ) {
+            for (String attr : type.getAttrNames()) {
+                names.add(attr);
+            }
+        }
+        return names;
+    }
     
     /**
      * An inner class, so it can read the enclosing provider's _binding and label constants when
@@ -71,22 +89,21 @@
         }
         public List getComponentTypeExtraProperties() {
             ArrayList<Property> props = new ArrayList<Property>();
-            // Attribute names are collected per type binding, in order, without merging. For
-            // example, types with attributes {Name} and {Name, Id} produce Name, Name, Id.
-            for (CtrlHierTypeBinding type: _binding.getTypeBindings() ) {
-                for (String attr : type.getAttrNames()) {
-                    props.add(new DefaultProperty(attr, OracleIcons.getIcon("beanattribute.png")) {
-                        public List getComponentTypeExtraProperties() {
-                          ArrayList childProps = new ArrayList();
-                          // The ValueBinding list is looked up again each time an attribute entry
-                          // is expanded; nothing is cached.
-                          for (Displayable disp : InsightUtils.getPredefinedELProperties("ValueBinding")) {
-                              childProps.add(new DefaultProperty(disp.getShortLabel(), disp.getIcon()));
-                          }
-                          return childProps;
-                        }
-                      });
-                }
+            // Attribute names are merged across type bindings: a name shared by several types
+            // produces a single entry, placed where it first occurs. For example, types with
+            // attributes {Name} and {Name, Id} produce Name, Id.
+            for (String attr : getDistinctAttrNames()) {
+                props.add(new DefaultProperty(attr, OracleIcons.getIcon("beanattribute.png")) {
+                    public List getComponentTypeExtraProperties() {
+                      ArrayList childProps = new ArrayList();
+                      // The ValueBinding list is looked up again each time an attribute entry
+                      // is expanded; nothing is cached.
+                      for (Displayable disp : InsightUtils.getPredefinedELProperties("ValueBinding")) {
+                          childProps.add(new DefaultProperty(disp.getShortLabel(), disp.getIcon()));
+                      }
+                      return childProps;
+                    }
+                  });
             }
             return props;
         }
